Today the custom notification displayer can only be chosen once, through init. The display callback captures it when it is registered and keeps it for the life of the process. An app that later wants to switch displayers, or go back to the default local notification, has only one option: call init again. That re-registers the callback and resets the small icon settings as a side effect. The manager should let callers replace or clear the custom displayer at any time, and read back the current one, without touching the icon settings. The next push shown should use the new choice.

At present `init` passes `initParameter.getDisplayNotification()` straight into `setDisplayNotificationCallback`. That method takes it as a `final` parameter and closes over it in an anonymous `IDisplayPush`, then registers the callback with `NotificationManager` under the "local" key. From then on, both `show` and `isForegroundShow` consult that captured value. They consult nothing else. Nothing in the manager keeps a reference to the displayer, so it cannot be read back or replaced. The only way to change it is another `init` call, which builds a fresh callback, registers it again, and overwrites `smallIcon` and `smallIconBgColor` from whatever parameter object is passed. `LocalPushSdk` is the normal caller of `init`, so re-running it just to swap a displayer is heavy and easy to get wrong.

My plan is to keep the displayer in an instance field and have the callback read that field on every call instead of capturing a parameter. `init` sets the field from the parameter and then registers the callback as before, so its observable behaviour on first use does not change. Two small public methods on the singleton then set and get the field. The setter does nothing besides assign. It does not register again and it leaves the icon fields alone, which is exactly the separation the task asks for.

One alternative the code suggests is to have the setter call `setDisplayNotificationCallback` with the new value, which would build and add a new callback each time. I prefer not to, for two reasons. First, how `NotificationManager.add` treats a second registration under the same key still has to be checked; it probably replaces the entry, but I do not want the feature to depend on that. Second, a single long-lived callback reading a field is simpler, and it cannot leave two callbacks in play at once.

The field is read by the callback on whatever thread delivers pushes. The setter may run on a different thread, so I make the field `volatile`. Inside `show` and `isForegroundShow` I copy it into a local variable `current` once and use only that copy. Without the copy, a swap to null between the null check and the method call could throw a `NullPointerException`. With it, each call sees one consistent displayer. The fallback branch that builds a `new LocalNotification((Application) context)` stays exactly as it is, and so does the rule that foreground display is off unless a custom displayer exists and agrees.

There are edge cases. Calling the setter before `init` stores the value, but no callback is registered yet, and `init` then overwrites the field with the parameter's displayer. I document that a later `init` replaces whatever was set, rather than trying to merge the two. Passing null is the supported way to return to the default displayer, and it also turns foreground display off, which follows from the existing condition. The file header says the getters return null and no callback exists until `init`. That stays true for the icon getters. I add a sentence saying the displayer can be replaced later and that the callback always uses the current one.

Here is an example with a push P and a custom displayer D whose `isForegroundShow(P)` returns true. Under the present lines, after `init` with D, `isForegroundShow(P)` is true and `show` calls `D.show(P)`. Both stay that way until `init` runs again. Under the new lines the same happens right after `init`. After `setDisplayNotification(null)`, `isForegroundShow(P)` returns false and `show` builds a `LocalNotification` for the application context and shows P through it. After `setDisplayNotification(E)`, the next `show` goes to `E.show(P)`, and `getDisplayNotification()` returns E. `getSmallIcon()` and `getSmallIconBgColor()` return the same values as before the swap in every case.

Callers are unaffected. `LocalPushSdk` still calls `init(initParameter)`, and `LocalNotificationProvider` still reads the two icon getters, whose signatures and values do not change. `setDisplayNotificationCallback` is private, so changing it to take no argument touches nobody outside the class.

A test should initialise with a stub displayer D and check that the registered callback routes `show` to D. It should then swap in E and check that routing follows E. It should clear the displayer and check that `isForegroundShow` returns false. It should also check that the icon values survive each swap, and that a value set before `init` is replaced by the parameter's displayer once `init` runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the small icon settings passed to init. It also registers a
  * display callback with the shared NotificationManager under the "local" key. The getters return
- * null and no callback is registered until init runs.
+ * null and no callback is registered until init runs. The custom displayer chosen at init can be
+ * replaced or cleared later; the registered callback always uses the current one.
  */
 package com.sdk.plugin.local.notification;
 
@@ -30,11 +31,27 @@
 
     private String smallIconBgColor;
     private Integer smallIcon;
+    /** Read by the registered callback on every push, so it may be swapped from any thread. */
+    private volatile IDisplayNotification displayNotification;
 
     public void init(LocalPushSdk.InitParameter initParameter) {
-        setDisplayNotificationCallback(initParameter.getDisplayNotification());
+        displayNotification = initParameter.getDisplayNotification();
+        setDisplayNotificationCallback();
         smallIcon = initParameter.getSmallIcon();
         smallIconBgColor = initParameter.getSmallIconBackGroundColor();
+    }
+
+    /**
+     * Replaces the custom displayer passed at init. Null falls back to the default
+     * LocalNotification and turns foreground display off. The next push shown uses the new
+     * value. A later init call replaces whatever was set here.
+     */
+    public void setDisplayNotification(IDisplayNotification displayNotification) {
+        this.displayNotification = displayNotification;
+    }
+
+    public IDisplayNotification getDisplayNotification() {
+        return displayNotification;
     }
 
     public Integer getSmallIcon() {
@@ -45,14 +62,16 @@
         return smallIconBgColor;
     }
 
-    private void setDisplayNotificationCallback(final IDisplayNotification displayNotification) {
+    private void setDisplayNotificationCallback() {
         IDisplayPush displayPush = new IDisplayPush() {
             @Override
             public boolean show(Context context, IPush push) {
                 PlatformLog.d("setDisplayNotificationCallback:show");
-                // A custom displayer passed at init takes precedence over the default one.
-                if (displayNotification != null) {
-                    return displayNotification.show((PushDataLocal) push);
+                // Read once so a concurrent swap cannot change the displayer mid-call.
+                IDisplayNotification current = displayNotification;
+                // A custom displayer, if one is set, takes precedence over the default one.
+                if (current != null) {
+                    return current.show((PushDataLocal) push);
                 } else {
                     // Without a custom displayer, a new default LocalNotification is built for
                     // each push; this cast assumes the context is the Application.
@@ -63,8 +82,9 @@
             @Override
             public boolean isForegroundShow(IPush push) {
                 PlatformLog.d("setDisplayNotificationCallback:isForegroundShow");
-                // Foreground display is off unless a custom displayer exists and agrees.
-                return displayNotification != null && displayNotification.isForegroundShow((PushDataLocal) push);
+                // Foreground display is off unless a custom displayer is set and agrees.
+                IDisplayNotification current = displayNotification;
+                return current != null && current.isForegroundShow((PushDataLocal) push);
             }
         };
         NotificationManager.getInstance().add("local", displayPush);
